Text typed on the remark screen is too easy to lose. Leaving before submitting discards it, and when the server refuses a remark the screen closes just as it does on success, taking the text along. Writing a long remark twice is a poor experience.

An unsent remark should be back in the input box, with a short notice, when the same user reopens the same article. An accepted or emptied remark should not come back. After a refusal the screen should stay open with the text intact, and the closing event should not be sent then.

The remark screen treats the input box as the only home for what the user types. onCreate reads the extras, runs initView, initParams and initEvent, and stops there, so nothing in the class ever puts earlier text back into et_remark. The back icon posts the "remark" event and the activity goes away together with the contents of the box.

The second way to lose text is in the reply handling of commit. The branch on resCode only chooses between the toasts 留言成功 and 留言失败. After it, both outcomes run the same three steps: post the event, dismiss the spinner, call finish. A refusal therefore shows a short message and then closes the screen on the very text that was refused, while the catch block below leaves the screen open for an unparsable reply. The less harmful failure gets the kinder treatment.

I see these as one problem, because both come down to unsent text having no protection. Fixing only the refusal would still lose text on an accidental back press, and keeping only a stored copy would still make the user reopen the article to retry after a refusal. So I want a draft per article plus a refusal that leaves the user where they are.

For the draft, the obvious alternative is a dialog asking whether to save when the user goes back. I decide against it. It would have to sit in front of both the icon and the hardware key, it would delay the closing event, and it would do nothing when the user switches to another app and the process is killed. Saving quietly in onPause covers every ordinary way off the screen with one hook, and the back handling keeps its present shape.

Storage is a SharedPreferences file of its own, since the class already reads preferences for the user id. I keep it apart from the USER file because other code probably writes or clears that one, and drafts have no business in its way. The key joins user_id and id, so two accounts on one phone do not see each other's drafts and two articles do not share one. A user who has several half-written remarks gets each back in its own place.

The rule for saving is small. If the box is empty after trimming, the stored entry is removed, which also gives the user a natural way to throw a draft away: clear the box and leave. Otherwise the text is stored as typed, without trimming, so that line breaks and trailing spaces come back as they were. Trimming is used only to decide whether there is anything worth keeping, the same notion of empty that the submit button applies.

Success needs more care than failure. When the reply says the remark is accepted, the box still contains it, and finish leads to onPause, which would promptly store the accepted remark as a draft. So the activity has to remember what was accepted. I keep the trimmed content in sentRemark and let the save step treat a box with exactly that content as having nothing unsent.

That alone is not enough, because the reply can arrive while the screen is already in the background or gone. The comment in commit points out that the Back key can dismiss the spinner early, and a second press then leaves. In that case onPause has already stored the text, and no further onPause follows to remove it. So acceptance also has to delete the stored entry directly, in addition to setting the field.

Deleting blindly would be wrong, though. After dismissing the spinner the user can go on typing, so the stored text may no longer be what was sent. I compare the trimmed stored draft with the accepted content and remove it only when they match. This is why commit takes the content into a final local before the request is built: the value put in the JSON and the value checked in the callback are then the same string, whatever happens to the box in between.

Take an article with id "12" and a user with id "7", and the text "很好看" in the box. Today, pressing back and opening the article again gives a box that nothing has filled. With the new lines, onPause stores "很好看" under "7_12", and the next opening puts it into the box, moves the cursor to the end and shows 已恢复未提交的留言. If the user submits it and gets resCode 1, the entry is deleted, sentRemark becomes "很好看", the event is posted and the screen closes, and the following onPause stores nothing.

Take the same text with resCode 0. Today the user sees 留言失败, the event goes out and the screen finishes. Afterwards the toast is the same, the spinner closes, and the box still reads "很好看" with the button ready for another try. The event is not posted at that moment, since no new remark exists. Anyone who then leaves by the back icon or the back key still posts it, so CourseActivity, which opens this screen, gets its signal when the screen really closes.

Restoring belongs at the end of onCreate and only when savedInstanceState is null. On a recreation such as a rotation, the framework brings back the text of the input box itself, and reading the draft again would only repeat the notice. I place the cursor using the length of the box's content instead of the draft's length, because the layout may cap the input, and a selection beyond the actual text throws.

One corner remains that I accept. If the user leaves during a pending request and reopens the article before the reply arrives, the new screen already shows the draft, and the old screen's acceptance cannot reach into that box. The text would be saved again when the new screen pauses. The 留言成功 toast still appears, and clearing the box gets rid of the draft. Solving it fully would need state shared between instances, which is more than this deserves. I also still have to check that the base activity does nothing unusual in onPause.

A test should pin down the outcomes: text left in the box returns for the same user and article and not for another article, a blank box removes the draft, an accepted remark leaves none behind even if the reply comes after onPause, and text changed since submitting survives acceptance. For a refusal it should check that the activity is not finishing, the text is still there and no event has been posted. The comments that describe a remark reply as always closing the screen have to change too, because after this only an accepted one does.

@@ -4,8 +4,10 @@
  * user id from the USER preferences, then finds, sizes and wires the views in that order.
  * Submitting a remark, toggling praise and a completed share each post a form to the same endpoint
  * through the request queue, carrying an operation code and a JSON payload. Replies update the
- * shown counters locally. Leaving by the back icon, the back key or after a remark reply posts a
- * "remark" EventBus event.
+ * shown counters locally. Leaving by the back icon, the back key or after an accepted remark posts
+ * a "remark" EventBus event; a refused remark leaves the screen open.
+ * Text that has not been accepted is stored as a draft per user and article whenever the screen is
+ * paused, and is put back into the input box the next time the same article is opened.
  */
 package com.dm.mijia.ui.activity;
 
@@ -90,6 +92,16 @@
      * image.
      */
     private int praise_status;  // 文章是否已被点赞
+    /**
+     * Preferences file for unsent remarks, one string per user and article. It is separate from
+     * USER so that drafts and login data never get in each other's way.
+     */
+    private static final String DRAFT_PREFERENCES = "REMARK_DRAFT";
+    /**
+     * Trimmed text of the remark the server accepted from this screen, null until then. The input
+     * box still holds that text while the screen closes, and it must not be stored as a draft.
+     */
+    private String sentRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         initView();
         initParams();
         initEvent();
+
+        // After a recreation such as a rotation the framework restores the input box itself, so
+        // the draft is only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -188,7 +206,7 @@
         switch (view.getId()) {
             case R.id.iv_go_back:   // 点击返回按钮
                 // Tells subscribers to the "remark" tag that this screen is closing, the same
-                // event sent by the back key and after a remark reply.
+                // event sent by the back key and after an accepted remark.
                 EventBus.getDefault().post("remark", "remark");
                 finish();
                 break;
@@ -349,6 +367,9 @@
      * 留言.
      */
     private void commit() {
+        // Fixed before the request is built, because the box can change before the reply arrives
+        // and the reply has to be matched with the text that was really sent.
+        final String content = et_remark.getText().toString().trim();
         // The spinner stays up until a reply or error arrives; the Back key can dismiss it earlier
         // because the dialog is cancelable.
         showProgressDialog();
@@ -357,7 +378,7 @@
         try {
             json.put("Id", id);
             json.put("userId", user_id);
-            json.put("content", et_remark.getText().toString().trim());
+            json.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,15 +401,18 @@
                     int resCode = jsonObject.getInt("resCode");
                     if (resCode == 1) {
                         Toast.makeText(WriteRemarkActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+                        // Must come before finish, whose onPause would otherwise store the
+                        // accepted text as a draft.
+                        forgetDraft(content);
+                        EventBus.getDefault().post("remark", "remark"); // 发送留言事件
+                        progressDialog.dismiss();
+                        finish();
                     } else {
+                        // The screen stays open with the refused text, so it can be corrected or
+                        // sent again; no event is posted because no remark was added.
                         Toast.makeText(WriteRemarkActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
-
+                        progressDialog.dismiss();
                     }
-                    // Success and failure codes both post the event and close the screen, so only
-                    // the toast text tells them apart.
-                    EventBus.getDefault().post("remark", "remark"); // 发送留言事件
-                    progressDialog.dismiss();
-                    finish();
 
                 } catch (Exception e) {
                     // An unparsable reply or a missing resCode closes only the spinner, leaving
@@ -482,6 +506,72 @@
     }
 
     /**
+     * 离开界面时保存草稿.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, the back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的留言.
+     */
+    private void saveDraft() {
+        String remark = et_remark.getText().toString();
+        String trimmed = remark.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentRemark)) {
+            // Nothing unsent is left: the box was emptied or still shows the accepted remark.
+            editor.remove(getDraftKey());
+        } else {
+            // Stored as typed, so that line breaks and spaces come back unchanged.
+            editor.putString(getDraftKey(), remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的留言.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_remark.setText(draft);
+        // The length is taken from the box, because the layout may limit how much text it holds.
+        et_remark.setSelection(et_remark.getText().length());
+        Toast.makeText(this, "已恢复未提交的留言", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 留言成功后清除草稿.
+     * The reply may arrive after onPause has stored the text, so the stored draft is removed here
+     * as well, but only if it is the accepted remark and not something typed since.
+     */
+    private void forgetDraft(String content) {
+        sentRemark = content;
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().equals(content)) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * User "7" writing on article "12" gets the key "7_12", so neither accounts nor articles share
+     * a draft.
+     */
+    private String getDraftKey() {
+        return user_id + "_" + id;
+    }
+
+    /**
      * 监听物理按键.
      */
     @Override
